The default startup image always stays up for a fixed three seconds before the main screen opens. Whoever launches the welcome screen should be able to ask for a different duration through a long or int intent extra named "splash_duration_ms", given in milliseconds. Without the extra, or with a negative or non-numeric value, it stays at three seconds. Very large values are capped, because Back is swallowed on this screen.

When the guarding package is not installed, routeByInstall shows the default startup background and queues message 2 with a hard-coded delay of 3000. The handler callback probably treats message 2 as "leave the splash and open the main screen". A tap on the image removes message 2 and opens the main screen at once. So the only thing that decides how long the image stays is the literal 3000. A launcher, a shortcut or a test that wants a shorter or longer splash has no way to say so, short of changing the code.

The launching Intent is the natural carrier for this. It is already there in onCreate, and no stored setting has to change. I read it once in onCreate, next to the existing first_run preference read, and keep the result in a field, splashDuration. routeByInstall then posts message 2 with that field instead of the literal. I read it once rather than in routeByInstall, because onResume reruns routeByInstall after markReady. The duration should stay the same across those reruns and not depend on whatever getIntent returns later. I read the raw Bundle value and accept any Number, not only a long via getLongExtra. A caller that puts an int would otherwise silently get the default, and that is an easy mistake to make.

Edge cases. A missing extra, a non-numeric value or a negative number all fall back to DEFAULT_SPLASH_DURATION_MS, which is 3000, so current launches behave exactly as before. Zero is allowed and just posts message 2 right away, the same as any other delay. Large values need an upper bound. onKeyDown consumes both Back and Home, so a huge delay would leave the user stuck on the image unless they happen to tap it. I clamp to MAX_SPLASH_DURATION_MS, which is 10000. The tap listener keeps removing message 2 before it opens the main screen, so a tap still wins whatever the duration. The comments that name "3000 ms" become wrong and need rewording. The header comment that says "three seconds later" also needs a note that this is only the default. The extra key is public as EXTRA_SPLASH_DURATION so callers can reference the constant rather than the raw string.

Examples. An intent with splash_duration_ms set to 5000L now keeps the image for 5000 ms, where today it is 3000 ms. The value 60000 is clamped to 10000. The value -1 gives 3000. The string "abc" gives 3000. A plain launch without extras gives 3000 under both the present and the new lines. When the guarding package is installed, openMainActivity runs immediately as before and the extra is ignored.

A test should pin down the mapping done by readSplashDuration. It should cover an absent extra, a long, an int, a negative value, a non-number, zero and a value above the cap. A separate check, probably with a shadowed looper, should confirm that message 2 is delivered only after the chosen delay and that a tap still cancels it. WelcomeButtonListener only calls openMainActivity, and that method does not change.

@@ -2,7 +2,8 @@
  * Shows a splash screen, then routes to MyMainActivity. onCreate posts message 0 to a handler
  * backed by WelcomeHandlerCallback. routeByInstall opens the main screen at once when one given
  * package is installed. Otherwise it shows a default startup image, which a tap or a message 2
- * three seconds later dismisses. After markReady sets ready, onResume reruns the routing.
+ * posted after the splash duration dismisses. The duration is three seconds unless the launching
+ * intent carries EXTRA_SPLASH_DURATION. After markReady sets ready, onResume reruns the routing.
  */
 package com.valrerix.actionpoint;
 
@@ -40,6 +41,7 @@
 		setContentView(R.layout.activity_welcome);
 
 		firstRun = PrefUtil.getBoolean(context, "first_run", true);
+		splashDuration = readSplashDuration(getIntent());
 
 		adContainer = (FrameLayout) findViewById(R.id.activity_welcome_root_layout);
 		splashView = (ImageView) findViewById(R.id.welcome_image);
@@ -49,6 +51,31 @@
 
 	boolean ready;
 	private boolean firstRun;
+
+	/**
+	 * Intent extra (milliseconds, long or int) that sets how long the default startup image stays.
+	 */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration_ms";
+	static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+	// Back and Home are swallowed here, so the image must never stay up for too long.
+	static final long MAX_SPLASH_DURATION_MS = 10000;
+
+	private long splashDuration = DEFAULT_SPLASH_DURATION_MS;
+
+	static long readSplashDuration(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		Object raw = intent.getExtras().get(EXTRA_SPLASH_DURATION);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		long value = ((Number) raw).longValue();
+		if (value < 0) {
+			return DEFAULT_SPLASH_DURATION_MS;
+		}
+		return Math.min(value, MAX_SPLASH_DURATION_MS);
+	}
 
 	final void routeByInstall() {
 		boolean qqmgrInstalled = PackageChecker.isInstalled(context,
@@ -68,14 +95,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Cancels the pending 3000 ms message 2 before the tap opens the main
+							// Cancels the pending delayed message 2 before the tap opens the main
 							// screen.
 							handler.removeMessages(2);
 							openMainActivity();
 						}
 					});
-			// Message 2 is posted 3000 ms ahead; a tap on the image removes it first.
-			handler.sendEmptyMessageDelayed(2, 3000);
+			// Message 2 is posted splashDuration ms ahead; a tap on the image removes it first.
+			handler.sendEmptyMessageDelayed(2, splashDuration);
 		}
 	}
 
